Opening the group red-packet screen only works when the caller passes an Activity. If an integrator passes the Application context, a Service, or another non-Activity Context, the platform rejects the start because no new-task flag is set, and the screen never opens. The entry point should open the screen from any valid Context. Activity callers must keep their current behaviour.

The proxy builds an Intent for GroupRedPacketsHomeActivity, fills in the extras and calls mContext.startActivity(intent). The comment just above that call says no flags are added to the Intent. That is fine when mContext is an Activity. This is a public entry point for outside callers, though, and its signature only asks for a Context. Callers often have just the Application context or a Service at hand. On most Android versions, starting an activity from a Context outside any Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So today such a caller gets a crash at the very last line, after all the extras have been packed and logged.

One fix is to add FLAG_ACTIVITY_NEW_TASK every time. That would change behaviour for the normal case: an Activity caller would have the red-packet screen placed according to task affinity, and back navigation could change. I want the flag only when it is needed, so the decision depends on whether an Activity backs the given Context. A plain `instanceof Activity` check is not enough. Callers sometimes pass a ContextWrapper, such as a ContextThemeWrapper from a view, whose base is an Activity. Such a wrapper's startActivity goes down to the Activity, so it works without the flag. I will walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. The walk also stops when a wrapper returns itself or when the chain reaches a Context that is not a wrapper. Activity itself extends ContextWrapper, so it is checked inside the loop before unwrapping. The helper is private and static. The public method keeps its name and parameters.

Example one: a caller passes the Application context. Today the Intent carries no flags, and startActivity throws an AndroidRuntimeException saying that calling it from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. With the change, findActivity walks from the Application to its base context, finds no Activity and returns null. FLAG_ACTIVITY_NEW_TASK is then added, and the screen opens in a new task. Example two: a caller passes an Activity, or a ContextThemeWrapper around one. findActivity returns that Activity, no flag is added, and the Intent is the same as today.

The extras are untouched. Every key, the empty-string rule and the always-present boxed values stay exactly as they are, so the receiving activity reads the same data. The comment above startActivity becomes false, so I replace it with one that explains when the flag is set. The change needs imports for android.app.Activity and android.content.ContextWrapper. A null mContext still fails as before when the Intent is built, which is outside this change.

A test should cover three cases. A non-Activity Context, such as the Application, gets FLAG_ACTIVITY_NEW_TASK on the started Intent. An Activity and a ContextWrapper wrapping an Activity both start it with flags left at zero. A wrapper chain that ends in a non-Activity base also gets the flag.

@@ -6,7 +6,9 @@
  */
 package com.mivaro.mobile.epa.redpacket;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,8 +68,31 @@
         intent.putExtra("hbType",hbType);//红包类型
         intent.putExtra("account_no", account_no);
 
-        // The activity is started on whatever Context is passed in; no flags are added to the
-        // Intent.
+        // A Context that is not backed by an Activity (for example the Application context or a
+        // Service) cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added
+        // only in that case; Activity callers keep starting it in their own task with no flags.
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the given Context,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
